When a required view is missing from search_view_layout, the error names only the view's id. If that id cannot be resolved to a name, the lookup itself throws and hides the real failure. The null-parent error in inflate is just the bare word "parent". These messages should be self-explanatory.

When `etSearchView` or `lnSearchContainer` is not found, `bind` leaves the labelled block and builds a message with `rootView.getResources().getResourceName(id)`. The result is something like "Missing required view with ID: com.android.zero:id/lnSearchContainer". It says nothing about which layout or which root the binding was attempted on. Because `inflate` binds against the caller's own container, the root class is the most useful clue. A root that lacks the required views usually means the wrong parent, or a layout that never got inflated.

There is also a worse case. `getResourceName` throws `Resources.NotFoundException` when the id does not belong to the resources of `rootView`. The caller then sees a resource lookup failure instead of the missing-view error. `inflate`, for its part, throws a NullPointerException whose whole message is "parent".

I considered logging through `android.util.Log` before throwing. But the exception already reaches the caller, and logging would mean a new dependency and a duplicate report. It is better to make the exception text carry the detail. I keep the "Missing required view with ID: " prefix and the resolved name first, so anything matching on that still works. After them I append the layout name and `rootView.getClass().getName()`. I catch `NotFoundException` around the name lookup and fall back to the hex form of the id. I use the fully qualified class name, as the file already does for `android.widget.TextView`, so no import is needed. The required-view order is untouched: a layout missing both views still reports et_search_view first.

Example: if `lnSearchContainer` is missing under a `SearchView` root, the message gains " in search_view_layout bound to com.android.zero.search.SearchView". If the name lookup fails for a hypothetical id 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123 in search_view_layout bound to …" rather than a `NotFoundException`.

The null-parent message becomes more descriptive but stays a NullPointerException that starts with "parent", and I update the comment above it. The header comment still holds, since the id is still named. A test should pin down the fallback path and the appended root class.

@@ -56,9 +56,10 @@
 
   @NonNull
   public static InputLinearBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // Fails fast with the message parent, because bind runs on this same container.
+    // Fails fast, naming parent and the layout, because bind runs on this same container.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent: search_view_layout needs a container to inflate into and bind");
     }
     inflater.inflate(R.layout.search_view_layout, parent);
     return bind(parent);
@@ -84,7 +85,16 @@
       }
       return new InputLinearBinding(rootView, hiddenInput, pinBoxes, etSearchView, lnSearchContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolve the id for the message, but never let a failed lookup hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // Name the layout and the root class too, since inflate binds on the caller's container.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in search_view_layout bound to ")
+        .concat(rootView.getClass().getName()));
   }
 }
